Confirming a pay amount leaves no trace in the log. When the header shows the wrong text, or the click fails inside the click advice or the follow-up search, nothing records which amount was confirmed or what the price was before. Confirmations and failures on this path should be logged with the chosen amount, and an empty amount should be flagged. Click behaviour must stay the same.

The confirm handler works in two steps. `onClick` builds a join point, wraps it in the closure and hands it to `aroundOnClick`. Anything thrown goes through `rethrow` unchanged and with no logging. `doOnClick` then overwrites `activity.price` with `value`, puts `value` in `textView2` in the highlight color, hides the two filter panels, shows the list and calls `selectWork()`. None of this writes anything. The old price is gone once it is replaced, and a failure in the advice or in `selectWork()` reaches the crash handler without the amount that caused it. `value` comes straight from the row text the item listener captured. If that text is empty or null, the header goes blank and the query runs with an empty price, and nothing shows why.

I want three diagnostics, and each sits where its information exists. `doOnClick` is the only place that knows both the old `activity.price` and the new `value`, so it logs one debug line with both before the assignment. The same place also warns when `value` is null or has length zero, since that is the case that produces a blank header. Failures are best caught in the `catch(Throwable)` of `onClick`. It covers the advice, the closure and `selectWork()` together, and `value` is in scope there. I considered wrapping `selectWork()` in its own try/catch. But then a failure there would be logged twice, once in `doOnClick` and again in `onClick`. A single error log at the outer catch, with the throwable attached, is enough. That log must come before `throw rethrow(throwable)` so that the throwable still leaves unchanged.

I use `android.util.Log`, which belongs to the platform the file already builds on, so one import is needed. The tag is a private static constant of 17 characters, which keeps it under the platform's tag length limit. The debug line concatenates `activity.price` directly instead of copying it into a typed local. This works whatever the field's declared type is, and a null prints as "null" instead of throwing. The warning uses `length() == 0` after a null check, so it cannot throw either. Nothing the click does changes. The assignments, colors, visibilities and the `selectWork()` call keep their order, and the comment about `moneyType` stays directly above the price assignment it describes.

For example, tap the row "3000-5000" and press confirm while no price is set. Today nothing is logged. With the change the log shows "confirm price: previous=null, selected=3000-5000", followed by the same UI updates. If `selectWork()` then throws an IllegalStateException, today the exception simply propagates. Now an error line "click advice failed for price 3000-5000" with that exception is written first, and then the same exception is rethrown. For a row whose text is empty, the warning appears before the debug line.

A test should check three things. An exception from the advice is still rethrown as the same instance after logging. A null `value` produces the warning and does not throw. The debug line shows the price as it was before the assignment, not after.

@@ -8,6 +8,7 @@
 package com.example.administrator.hlq.view.job;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.hlq.utils.ViewClickAop;
@@ -31,6 +32,8 @@
         this.value = value;
     }
 
+    private static final String TAG = "PriceConfirmClick";
+
     @Override
     public void onClick(final View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, v);
@@ -41,6 +44,8 @@
         try {
             aspectOf.aroundOnClick(linkClosureAndJoinPoint);
         } catch(Throwable throwable) {
+            // Covers failures in the advice, the closure and selectWork alike.
+            Log.e(TAG, "click advice failed for price " + value, throwable);
             throw rethrow(throwable);
         }
     }
@@ -51,6 +56,10 @@
     }
 
     static final void doOnClick(PriceConfirmClickListener En, View v, JoinPoint j) {
+        if (En.value == null || En.value.length() == 0) {
+            Log.w(TAG, "confirming an empty price; pay header will be blank");
+        }
+        Log.d(TAG, "confirm price: previous=" + En.owner.activity.price + ", selected=" + En.value);
         // Sent together with the moneyType that MoneyItemClickListener set when the pay type was
         // tapped.
         En.owner.activity.price = En.value;
